Awaiting a network label printer that is already connected should be cheap. Callers probably do it before every label, yet `connectPrinterByNet` and `createNetPrinterBySuspend` set up a cancellable continuation each time, and the former also builds a listener it never uses. Manager lookups by `ip` are repeated and go through a lazy delegate as well.

Please cut this per-label overhead on the connected path. Results must stay as they are: `true` for a connected printer, no call to the helper's listener in that case, and a cancelled caller still gets its cancellation. Connecting and reconnecting must behave as they do now.

The common case for a label printer is that it is already connected. A caller that wants to print awaits the connection, gets `true` and goes on, so this path probably runs once per label, while the real connection work runs once per session. I therefore want the connected case to cost a map lookup and a state check, and little more.

Today `connectPrinterByNet` is a single `suspendCancellableCoroutine` expression. Everything happens inside its block, including the decision whether there is anything to wait for. Before that decision it constructs `resumeListener`, an object that captures the continuation and the helper. Only afterwards does it find that the manager is connected and call `cont.resume(true)`, and the listener is dropped without being used.

The same function also asks about the state in a roundabout way. It already holds `netPrinterManager` from `netPrinterMap[ip]`, yet it calls `isConnectByNet(ip)`, which takes only the `ip` and so probably fetches the same manager from the map again. `startPrinterByNet` has the same habit with `bixolonPrinterManager`. In both places the object in hand can answer through `isPrinterConnected()`, which `createNetPrinterBySuspend` already calls on its own manager.

`createNetPrinterBySuspend` does not build its listener until it needs it, but it still sets up the continuation first and resumes it at once when the manager is connected. The cause is the same in both functions: the wait is prepared before the code knows whether a wait is needed. So the remedy is to look up the manager and check its state first, return `true` directly if it is connected, and enter `suspendCancellableCoroutine` only for the remaining cases.

One detail needs care. `suspendCancellableCoroutine` checks for cancellation even when the continuation is resumed immediately, so a caller whose job is already cancelled gets a `CancellationException` today instead of `true`. A bare `return true` would lose that, and a cancelled print loop could carry on to its next step. I call `coroutineContext.ensureActive()` just before the early return, which throws in that situation and does nothing otherwise. It reads the job from the context and needs no continuation of its own.

I place that check only on the connected path, not at the top of each function. Today a cancelled caller with a disconnected manager still runs the block, so the connection attempt starts before the cancellation surfaces. Whether that is desirable is a separate question, and moving the check to the top would change it. With the check inside the connected branch, the connecting cases keep their present order of events.

Take an `ip` whose manager reports `isPrinterConnected()` as true, with an active caller. At present `connectPrinterByNet` creates the continuation, creates `resumeListener`, calls `isConnectByNet(ip)`, resumes and returns `true`. With the new code it reads the map once, sees the connected state, passes `ensureActive()` and returns `true`. The helper's `connectListener` is not called in either version, and I keep a comment saying so, because it is easy to assume otherwise.

Now take an `ip` with a manager that reports false. The new code falls through to `suspendCancellableCoroutine`, builds `resumeListener` and passes it to `netPrinterManager.connectPrinter`, as before. `onConnectSuccess` still forwards to `connectListener` and resumes with `true`, and `onConnectFailure` forwards and resumes with `false`, each guarded by `cont.isActive`. For an `ip` with no manager, `createNetPrinter(ip, resumeListener)` is still the route. Because the connected case has already returned, the block needs only these two branches.

In `createNetPrinterBySuspend` the manager is a `var` that is filled in when the map has no entry. Since the listener setup now sits in a lambda after that step, I prefer a `val` built with `?:` and `also`, which stores the new manager under `ip` in the same expression. That avoids relying on a smart cast of a mutable variable captured by a lambda. A newly created manager is still in the map before its state is checked, and it still gets neither the helper's listener nor its print callback.

The remaining cost is `netPrinterMap` itself. It is declared with `by lazy`, so every read goes through the delegate and its initialisation check. What the laziness defers is one empty `LinkedHashMap`, which is not worth paying for on every lookup. I create it together with the helper. It stays a `LinkedHashMap`, so iteration order is unaffected. I leave `usbPrinterMap` alone, because this work concerns the network path and the comment above it about lazy creation remains true for it.

I considered remembering the last connected manager, or a connected flag per `ip`, to skip even the lookup. That would add a second copy of state that has to follow disconnects and replacements, and a stale `true` would send a label to a dead connection. Asking the manager each time keeps a single source of truth, and one hash lookup is small enough. I also considered moving the check into a shared helper for both suspend functions, but they differ in how they create a manager and whom they notify, so two short branches read more clearly.

Tests should pin down behaviour rather than speed. With a connected manager, both suspend functions return `true`, `connectPrinter` is not called and the helper's listener stays silent. With a cancelled job and a connected manager, both throw `CancellationException`. With a disconnected manager, success yields `true`, failure yields `false`, and `connectPrinterByNet` notifies the helper's listener once per callback. For `startPrinterByNet`, a connected manager is left alone and a disconnected one is disconnected before `createNetPrinter(ip)` is called. The managers probably talk to a real device, so these tests need some way to substitute one.

@@ -4,13 +4,16 @@
  * string keys (the USB id via toString, the IP as given) and keep insertion order. createPrinter
  * and createNetPrinter give each new manager the helper's current listener and callback, so the
  * setters must be called before those managers are created. The suspend variants wrap connection
- * callbacks in suspendCancellableCoroutine, so callers can await a true or false result.
+ * callbacks in suspendCancellableCoroutine, so callers can await a true or false result; when the
+ * manager is already connected they return true without setting up that wait.
  */
 package com.melterio.yugu.goretail.printer.bixolon
 
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.LogUtils
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,7 +25,8 @@
      * Created lazily on first access; a later put under the same key replaces the earlier manager.
      */
     private val usbPrinterMap : MutableMap<String, BixolonUSBPrinterManager> by lazy { LinkedHashMap()  }
-    private val netPrinterMap  : MutableMap<String, BixolonNetPrinterManager> by lazy { LinkedHashMap()  }
+    // Probably read for every label, so it is created with the helper, not behind a lazy delegate.
+    private val netPrinterMap  : MutableMap<String, BixolonNetPrinterManager> = LinkedHashMap()
 
     private var connectListener: AbstractBixolonPrinter.OnConnectListener? = null
 
@@ -124,34 +128,35 @@
     /**
      * 挂起式连接打印机
      */
-    suspend fun connectPrinterByNet(ip: String): Boolean =  suspendCancellableCoroutine { cont->
+    suspend fun connectPrinterByNet(ip: String): Boolean {
         val netPrinterManager  = netPrinterMap[ip]
-        // The connection's outcome resumes the caller once; the helper's listener still hears it.
-        val resumeListener = object : AbstractBixolonPrinter.OnConnectListener {
-            override fun onConnectSuccess() {
-                connectListener?.onConnectSuccess()
-                if (cont.isActive) cont.resume(true)
-            }
-
-            override fun onConnectFailure() {
-                connectListener?.onConnectFailure()
-                if (cont.isActive) cont.resume(false)
-            }
-        }
-        // With no manager, one is created with resumeListener in place of the helper's listener;
-        // an existing but disconnected manager is reconnected in place rather than replaced; a
-        // connected one resumes true at once.
-        if (netPrinterManager==null) {
-            createNetPrinter(ip, resumeListener)
-        }else{
-            if (!isConnectByNet(ip)) {
+        // A connected manager needs no continuation or listener. This path returns without
+        // notifying the helper's connectListener; a cancelled caller still gets its cancellation.
+        if (netPrinterManager!=null && netPrinterManager.isPrinterConnected()) {
+            coroutineContext.ensureActive()
+            return true
+        }
+        return suspendCancellableCoroutine { cont->
+            // The connection's outcome resumes the caller once; the helper's listener still hears it.
+            val resumeListener = object : AbstractBixolonPrinter.OnConnectListener {
+                override fun onConnectSuccess() {
+                    connectListener?.onConnectSuccess()
+                    if (cont.isActive) cont.resume(true)
+                }
+
+                override fun onConnectFailure() {
+                    connectListener?.onConnectFailure()
+                    if (cont.isActive) cont.resume(false)
+                }
+            }
+            // With no manager, one is created with resumeListener in place of the helper's listener;
+            // an existing but disconnected manager is reconnected in place rather than replaced.
+            if (netPrinterManager==null) {
+                createNetPrinter(ip, resumeListener)
+            }else{
                 netPrinterManager.connectPrinter(resumeListener)
-            }else{
-                // This path resumes without notifying the helper's connectListener.
-                cont.resume(true)
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -170,30 +175,28 @@
     /***
      * 挂起创建，直到连接为止
      */
-    suspend  fun createNetPrinterBySuspend(ip: String): Boolean = suspendCancellableCoroutine { cont->
-            var netPrinterManager  = netPrinterMap[ip]
-            if (netPrinterManager==null) {
-                // Created without the helper's listener or print callback; only the local listener
-                // below learns the outcome.
-                netPrinterManager=BixolonNetPrinterManager(ip)
-                netPrinterMap[ip] = netPrinterManager
-            }
-            if (netPrinterManager.isPrinterConnected()) {
-                cont.resume(true) // 如果已经连接，立即返回成功
-            } else {
-                // 如果未连接，尝试连接
-                netPrinterManager.connectPrinter(object : AbstractBixolonPrinter.OnConnectListener {
-                    // The first callback resumes with the connection result: true on success,
-                    // false on failure; later state changes find the caller already resumed.
-                    override fun onConnectSuccess() {
-                        if (cont.isActive) cont.resume(true) // 连接成功时，返回成功
-                    }
-
-                    override fun onConnectFailure() {
-                        if (cont.isActive) cont.resume(false) // 连接失败时，返回失败
-                    }
-                })
-            }
+    suspend  fun createNetPrinterBySuspend(ip: String): Boolean {
+        // Created without the helper's listener or print callback; only the local listener
+        // below learns the outcome.
+        val netPrinterManager = netPrinterMap[ip] ?: BixolonNetPrinterManager(ip).also { netPrinterMap[ip] = it }
+        if (netPrinterManager.isPrinterConnected()) {
+            coroutineContext.ensureActive()
+            return true // 如果已经连接，立即返回成功
+        }
+        return suspendCancellableCoroutine { cont->
+            // 如果未连接，尝试连接
+            netPrinterManager.connectPrinter(object : AbstractBixolonPrinter.OnConnectListener {
+                // The first callback resumes with the connection result: true on success,
+                // false on failure; later state changes find the caller already resumed.
+                override fun onConnectSuccess() {
+                    if (cont.isActive) cont.resume(true) // 连接成功时，返回成功
+                }
+
+                override fun onConnectFailure() {
+                    if (cont.isActive) cont.resume(false) // 连接失败时，返回失败
+                }
+            })
+        }
     }
 
     /**
@@ -207,7 +210,7 @@
         }else{
             // Unlike connectPrinterByNet, a disconnected manager is disconnected and replaced
             // here, not reconnected in place.
-            if (!isConnectByNet(ip)) {
+            if (!bixolonPrinterManager.isPrinterConnected()) {
                 bixolonPrinterManager.disconnect()
                 createNetPrinter(ip)
             }
